The mileage statistics screen lists one row per device and day, but it never adds anything up. To learn the total distance or driving time for a week, or to compare vehicles when "all devices" is queried, a user has to add the rows by hand. That is the main reason to open this screen. After each query the list should start with a summary of the whole range: devices, distinct days, total and average daily mileage, total driving time, and a per-device breakdown when several devices answered. The per-day rows and the CSV export stay as they are.

Today showGpsCounts clears rows and builds one ListItem per VcGpsDevCount record. Each item is a block of text with the device name, the day, the mileage formatted with "%f", the driving time from TimeFormat.formatSeconds(nSecond), and optional start, end and total time lines. Each row stands alone. Nothing in the method looks across records, so the screen answers "what happened on day X for device Y" but not "how far did the fleet drive this week". The query can cover up to a year of days and several devices, so that second question is the one that needs the screen, and today the user has to answer it by mental arithmetic over dozens of rows.

The data for a summary is already at hand when showGpsCounts runs. Every record carries idDev, iGpsDay, dMileage and nSecond. One pass over the array can accumulate a total mileage, a total driving time, the set of distinct days and a per-device subtotal. No extra request to the client library is needed, and nothing about command 516 or the record layout changes.

I considered where to show the totals. There is no spare view for this in the screen, and I do not want to add layout resources from this class. The list already renders free text rows through ListItem with the constructor arguments (text, 51) and flags 4096. A summary row built the same way fits the existing style without touching the adapter. I put it first so the totals are visible without scrolling. The per-day rows keep index = i and data = gpsCounts[i]. The summary row gets index -1 and no data, so anything that later keys off index or data can tell it apart. The adapter probably only draws the text, but that still has to be checked for a row whose data is null.

The export path is deliberately left alone. savexxxBtCsv encodes the gpsCounts array, not rows, so the summary row never reaches the CSV. The file format that users and possibly other tools read stays exactly as it is. This also means I must not stuff the summary into gpsCounts or invent a fake VcGpsDevCount for it.

The summary needs device names, and showGpsCounts already has the lookup inline: GetUnitIndex, then GetUname and UnLockFndList(true,false) only on success, otherwise the id formatted with "%ld". I do not want two copies of that lock-sensitive sequence, so I move it into getDeviceName, which takes the record itself. Passing the record rather than a long keeps the exact argument type that GetUnitIndex is called with today, whatever the declared type of idDev is. The unlock stays inside the success branch only, as before. The row loop then just calls getDeviceName(gpsCounts[i]).

For the accumulation I use a LinkedHashMap keyed by the device id, so the per-device breakdown follows the order in which devices first appear in the reply, not hash order. A HashSet holds the distinct iGpsDay values. Each entry is a small DeviceTotal holding the first record seen for that device (used only for the name lookup), the summed mileage, the summed seconds and the number of day records. Both collections need new java.util imports next to ArrayList.

Driving time is summed in a long. A year of days per device times 68 or more devices can pass the int range of seconds. TimeFormat.formatSeconds is called today with nSecond, which is probably an int. So the total is clamped with Math.min(seconds, Integer.MAX_VALUE) and cast to int before it is formatted. If formatSeconds takes a long the int simply widens, so the clamp is safe either way.

The summary text follows the existing "\n%s: %s" pattern. It has a heading "合计" and then lines for device count, distinct days, total mileage ("总里程(公里)", reused from the rows), average mileage per distinct day ("日均里程(公里)") and total driving time ("行驶时间", reused). Counts go through String.valueOf so I only rely on the "%s" and "%f" conversions that LangUtil.format already handles here. The new keys probably fall back to the source text until translations exist, which is how the rest of the screen behaves with untranslated keys.

The per-device breakdown is shown only when more than one device appears in the reply. For a single-device query it would repeat the totals line for line. With "all devices" selected each device gets one line: name, summed mileage, summed driving time.

Here is a single-device example. The reply has two records for the same idDev, on days 100 and 101, with dMileage 12.5 and 7.5 and nSecond 1800 and 600. Today the list shows two rows and nothing else. With the change a first row appears reading devices 1, days 2, total mileage 20 (six decimals through "%f", probably "20.000000"), daily average 10, and driving time formatSeconds(2400). No breakdown follows, and the two per-day rows come after it unchanged.

Here is a multi-device example. There are two devices on the same day, with 30.0 km over 3600 s and 10.0 km over 1200 s. The summary then shows devices 2, days 1, total 40 and daily average 40, because both records share one calendar day. Driving time is formatSeconds(4800), followed by one line per device with 30 km and 3600 s, then 10 km and 1200 s. The average is deliberately per distinct day across the fleet, not per record, so that it reads as "how much the fleet drove on a typical day".

Edge cases: showGpsCounts already returns early on a null array and leaves the old rows. That stays. An empty non-null array clears rows and, with my guard on gpsCounts.length > 0, adds no summary. So the average never divides by zero and an empty query never shows a summary of zeros. onGpsDevCount only calls showGpsCounts with a positive count, so in practice the summary appears whenever records do. The row for a device not in the unit list shows its numeric id in the breakdown, the same fallback the per-day rows use.

The class header comment and the doc comment on showGpsCounts both describe the list as the per-day rows only, so both have to mention the leading summary row. A test should pin down several things. The first row is the summary with index -1 and the per-day rows follow at their old positions shifted by one. An empty array yields no rows at all. The device count and the distinct-day count match the two examples above. The breakdown appears only for more than one device. The export still produces the same CSV as before for the same reply.

@@ -4,7 +4,9 @@
  * intent. It fills the device picker from the client's unit list, with an "all devices" entry
  * first. It also registers this activity for command 516 callbacks, which onDestroy removes again.
  * The query button sends the request, and the reply arrives in onGpsDevCount, which stores the
- * count and the records and renders them with showGpsCounts. startTime, endTime, selectedIndex and
+ * count and the records and renders them with showGpsCounts. That list starts with a summary row
+ * holding the totals for the whole range, followed by one row per device and day; the summary is
+ * display only and never reaches the CSV export. startTime, endTime, selectedIndex and
  * gpsCountTotal are shared by the click handlers, the date callback and the export path.
  */
 package com.aldador.aldadorMap;
@@ -23,6 +25,8 @@
 import com.aldador.aldadorLib.LangUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MileageStatisticsActivity extends BaseActivity2 implements View.OnClickListener, CmdCallbackListener {
 	TextView	titleView;
@@ -61,6 +65,14 @@
 	
 	ArrayList<ListItem> rows = new ArrayList<ListItem>();
 	ListItemAdapter adapter = null;
+
+	// 单台设备在查询范围内的累计值, 用于汇总行
+	static class DeviceTotal {
+		VcGpsDevCount first;
+		double mileage;
+		long seconds;
+		int days;
+	}
 	/**
 	 * Encodes the gpsCounts array from the last reply, not the rows as displayed, to the chosen
 	 * path and reports success or failure with a message.
@@ -167,26 +179,83 @@
 		ViewUtil.setText(endTimeValue, TimeUtil.formatTime(this.endTime, "yyyy-mm-dd"));
 	}
 	/**
-	 * Rebuilds every row from the reply records; a null array leaves the previous rows in place.
+	 * Devices found in the client's unit list give their name, and others fall back to the
+	 * numeric id. The unlock call runs only on the branch where the index lookup succeeded.
+	 */
+	String getDeviceName(VcGpsDevCount rec) {
+		int index = JNIOmClient.GetUnitIndex(rec.idDev);
+		if (index >= 0) {
+			String strName = JNIOmClient.GetUname(index);
+			JNIOmClient.UnLockFndList(true,false);
+			return strName;
+		}
+		return LangUtil.format("%ld", rec.idDev);
+	}
+
+	// 秒数累计可能超出int范围, 显示前截断
+	String formatTotalSeconds(long seconds) {
+		return TimeFormat.formatSeconds((int) Math.min(seconds, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Totals over all records: device count, distinct days, mileage, average mileage per distinct
+	 * day and driving time. With more than one device a line per device follows, in the order the
+	 * devices first appear in the reply. counts must not be empty.
+	 */
+	String buildSummaryText(VcGpsDevCount[] counts) {
+		LinkedHashMap<Long, DeviceTotal> perDevice = new LinkedHashMap<Long, DeviceTotal>();
+		HashSet<Long> days = new HashSet<Long>();
+		double totalMileage = 0;
+		long totalSeconds = 0;
+		for (int i = 0; i < counts.length; i++) {
+			VcGpsDevCount rec = counts[i];
+			long id = rec.idDev;
+			DeviceTotal total = perDevice.get(id);
+			if (null == total) {
+				total = new DeviceTotal();
+				total.first = rec;
+				perDevice.put(id, total);
+			}
+			total.mileage += rec.dMileage;
+			total.seconds += rec.nSecond;
+			total.days++;
+			days.add((long) rec.iGpsDay);
+			totalMileage += rec.dMileage;
+			totalSeconds += rec.nSecond;
+		}
+
+		String text = LangUtil.translate("合计");
+		text += LangUtil.format("\n%s: %s", LangUtil.translate("设备数量"), String.valueOf(perDevice.size()));
+		text += LangUtil.format("\n%s: %s", LangUtil.translate("天数"), String.valueOf(days.size()));
+		text += LangUtil.format("\n%s: %s", LangUtil.translate("总里程(公里)"), LangUtil.format("%f", totalMileage));
+		text += LangUtil.format("\n%s: %s", LangUtil.translate("日均里程(公里)"), LangUtil.format("%f", totalMileage / days.size()));
+		text += LangUtil.format("\n%s: %s", LangUtil.translate("行驶时间"), formatTotalSeconds(totalSeconds));
+		if (perDevice.size() > 1) {
+			for (DeviceTotal total : perDevice.values()) {
+				text += LangUtil.format("\n%s: %s, %s", getDeviceName(total.first),
+						LangUtil.format("%f", total.mileage), formatTotalSeconds(total.seconds));
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Rebuilds every row from the reply records, led by a summary row (index -1, no data) when
+	 * there is at least one record; a null array leaves the previous rows in place.
 	 */
 	public void showGpsCounts(VcGpsDevCount[] gpsCounts){
 		if (null == gpsCounts) {
 			return;
 		} 
 		rows.clear();
+		if (gpsCounts.length > 0) {
+			ListItem summaryRow = new ListItem(buildSummaryText(gpsCounts), 51);
+			summaryRow.flags = 4096;
+			summaryRow.index = -1;
+			rows.add(summaryRow);
+		}
  		for (int i = 0; i < gpsCounts.length; i++) {
- 			String strName = null;
- 			
- 			// Devices found in the client's unit list show their name, and others fall back to the
- 			// numeric id. The unlock call runs only on the branch where the index lookup
- 			// succeeded.
- 			int index = JNIOmClient.GetUnitIndex(gpsCounts[i].idDev);
- 			if (index >= 0) {
- 				strName = JNIOmClient.GetUname(index);
- 				JNIOmClient.UnLockFndList(true,false);
- 			}else {
- 				strName = LangUtil.format("%ld", gpsCounts[i].idDev);
- 			}
+ 			String strName = getDeviceName(gpsCounts[i]);
 
  			String text = LangUtil.format("%s: %s", LangUtil.translate("设备"),strName);
 
